The gas generator throws away small per-tick quantities. Energy is worked out per tick and truncated to a whole number. A weak gas, or a low efficiency setting, can therefore yield zero every tick, and the generator sits at "empty" with fuel in its tank. Exhaust that does not fit in the exhaust tank is only vented when a single tick overflows by 200 mB or more. At ordinary burn rates that never happens, so the overflow silently disappears. Both quantities should carry over between ticks, so that weak fuels still burn and overflowing exhaust is eventually vented.

Today `burn` computes the energy for one tick as `(int) (gas.energyPerBucket() * amount * efficiency / 1000.0)` and bails out when the result is zero. In that case it sets `STATUS_EMPTY`, drains nothing and returns. The comment calls this deliberate: fuel too small to yield a whole unit is neither burned nor drained. The trouble is that "too small" is judged per tick, against `amount`. That amount is at most the configured burn rate.

Take a gas at 100 energy per bucket, efficiency 0.5 and a burn rate of 10. The product is 100 × 10 × 0.5 / 1000 = 0.5, which truncates to 0. That happens on every tick, whatever is in the tank. The generator never burns, reports empty, and the tank stays full. `canDrain` only allows tank 1, so the player cannot even pull that fuel back out through the generator. `acceptsFluid` happily takes this gas, because it only checks `energyPerBucket() > 0`. The machine accepts a fuel it can never use.

The fix is to keep the fractional energy instead of discarding it. I'll hold a `double pendingEnergy` on the block entity. Each burn adds the exact earned amount to it, whole units are handed to `energy().generate`, and the fraction stays for the next tick. In the example, tick one leaves 0.5 pending and generates nothing but still drains 10 mB. Tick two reaches 1.0, generates 1 and drops back to 0. Over time the output matches the gas's real yield. With the comment's own example, 20000 per bucket at 0.5 efficiency and 10 mB, earned is exactly 100. Nothing carries and the result is the same as before.

I considered scaling the burn amount up until a whole unit comes out. That would change how much fuel a tick consumes, and `progress` is documented as the millibuckets burned this tick. That path would also need a cap against the tank contents. A remainder is simpler and leaves fuel consumption exactly where the config puts it.

One case still has to produce nothing. By the time `burn` runs, `tickMachine` has already ruled out a null gas, `energyPerBucket() <= 0` and an empty tank, so `earned` can only be zero or negative if the efficiency config is zero or negative. Draining fuel for no energy at all would be worse than the current behaviour. So when `earned <= 0` I keep the old outcome: `STATUS_EMPTY` and nothing drained. That is the only part of the old "too small" rule that still makes sense, and I'll rewrite the comment to say so.

The exhaust side has the same shape of problem. `exhaust` fills tank 1 with as much as fits and works out `leftover = amount - stored`. It vents only when `leftover >= 200`, and the comment admits that anything below 200 is simply dropped. Since `amount` is capped by the burn rate, any burn rate under 200 can never reach the threshold in one tick. With a burn rate of 10 and a full exhaust tank, each tick overflows by 10 and all of it vanishes. No gas block ever appears, which defeats the point of venting.

I'll collect the overflow in an `int pendingExhaust` and vent once it reaches the threshold, which becomes a named constant. The same example then accumulates 10 per tick, reaches 200 after twenty ticks, and vents on the following tick.

`vent` itself silently gives up when no neighbour is air, or when the exhaust gas block is missing. With an accumulator that matters: the amount should not be consumed unless a block was actually placed. So `vent` will return whether it placed one. The caller only subtracts the threshold on success.

Venting now happens in a small helper called near the top of `tickMachine`, right after the canister refill, rather than inside `exhaust`. There are two reasons. First, `tickMachine` has early returns for an empty tank, low pressure and a full energy buffer. Pending exhaust whose earlier vent was blocked should still get a chance on those ticks, once a neighbour frees up. Second, venting from one place keeps the rate at no more than one gas block per tick. Venting from both `exhaust` and the tick start could place two.

The cost is that overflow which just crossed the threshold is vented on the next tick instead of the current one. For a world block that is harmless.

The accumulator needs a ceiling, or a generator surrounded by solid blocks would grow it without limit. I'll clamp it to one block's worth, `Math.min(pendingExhaust + amount - stored, VENT_THRESHOLD)`. This also matches today's behaviour for large overflows. A single tick that overflows by 1000 used to place one block and drop the rest. It will still lead to one block, with the surplus beyond 200 discarded. I'll spell that out in the comment so nobody mistakes the clamp for a leak.

Neither accumulator is written to saved data. Persisting them would add a new tag to the block entity's stored format. The base class owns the save hooks, so I'd rather not touch the format for what is at most under one energy unit and 200 mB of exhaust lost on unload. Both fields start at zero, and a fresh block entity behaves exactly as a newly placed one does today.

Callers see no signature change. The constructor is untouched, so the registry's `GasGeneratorBlockEntity::new` references still work. `vent` is private, so changing its return type affects nothing outside. The fluid handler overrides and `pushesEnergy` are unchanged.

What does change in observable behaviour: weak gases now burn, show `STATUS_RUNNING`, and drain at the configured rate. Overflowing exhaust eventually shows up as a gas block instead of never appearing. A zero efficiency setting still leaves the fuel in place with the empty status.

A test should pin down four things. First, a 100-per-bucket gas at 0.5 efficiency with a burn rate of 10 drains 10 mB per tick, and yields 1 energy every second tick. Second, the 20000-per-bucket case still yields exactly 100 per tick. Third, with a full exhaust tank and a burn rate of 10, one exhaust block appears after enough ticks to collect 200 mB, and not before. Fourth, with every neighbour solid, no block is placed and the pending amount stays capped; clearing one neighbour then lets the block appear on the next tick. The floating-point remainder can land a hair under a whole number for non-binary fractions such as 0.1. That only delays a unit by a tick, so tests should assert totals over a range of ticks rather than exact per-tick values for such gases.

@@ -18,6 +18,14 @@
 
 /** Burns gases from its tank, or from an inserted canister, for energy. */
 public class GasGeneratorBlockEntity extends AbstractMachineBlockEntity {
+    /** Overflowing exhaust, in mB, that makes up one vented gas block. */
+    private static final int VENT_THRESHOLD = 200;
+
+    /** Energy earned but not yet a whole unit; carried between ticks instead of rounded away. */
+    private double pendingEnergy;
+    /** Exhaust that did not fit in tank 1 and has not been vented yet; at most one block's worth. */
+    private int pendingExhaust;
+
     public GasGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GAS_GENERATOR.get(), pos, state, 1, 2,
             0, JalnetorConfig.energyTransfer());
@@ -48,6 +56,9 @@
     protected void tickMachine() {
         // Canister gas goes in before the fuel check so it can burn in the same tick.
         refillFromCanister();
+        // Collected exhaust is vented here, at most one block per tick, so a vent that found no
+        // free neighbour is retried even on ticks where nothing burns.
+        ventPendingExhaust();
         maxProgress = JalnetorConfig.GENERATOR_BURN_RATE.get();
 
         FluidStack fuel = tank(0).getFluid();
@@ -93,14 +104,22 @@
         double efficiency = JalnetorConfig.GENERATOR_EFFICIENCY.get();
         // Energy per bucket is scaled to millibuckets; 20000 per bucket, 10 mB at 0.5 efficiency
         // gives 100.
-        int produced = (int) (gas.energyPerBucket() * amount * efficiency / 1000.0);
-        // Fuel too small to yield a whole unit is neither burned nor drained.
-        if (produced <= 0) {
+        double earned = gas.energyPerBucket() * amount * efficiency / 1000.0;
+        // Fuel that would yield no energy at all (a zero or negative efficiency) is neither burned
+        // nor drained.
+        if (earned <= 0) {
             status = MachineData.STATUS_EMPTY;
             return;
         }
 
-        energy().generate(produced);
+        // Fractions of a unit are kept for later ticks instead of being truncated away, so gases
+        // too weak to yield a whole unit per tick still add up.
+        pendingEnergy += earned;
+        int produced = (int) pendingEnergy;
+        if (produced > 0) {
+            energy().generate(produced);
+            pendingEnergy -= produced;
+        }
         tank(0).drain(amount, IFluidHandler.FluidAction.EXECUTE);
         exhaust(amount);
         // progress records the millibuckets burned this tick, not a step count.
@@ -109,19 +128,30 @@
         setChanged();
     }
 
-    /** Stores exhaust in the second tank; a large enough overflow is vented as a gas block. */
+    /**
+     * Stores exhaust in the second tank; overflow is collected until it is large enough to be
+     * vented as a gas block.
+     */
     private void exhaust(int amount) {
         FluidStack fumes = new FluidStack(ModFluids.source("exhaust_fumes"), amount);
         int stored = tank(1).fill(fumes, IFluidHandler.FluidAction.EXECUTE);
-        // Exhaust matches the fuel burned, mB for mB.
-        int leftover = amount - stored;
-        // Overflow below 200 is discarded without venting.
-        if (leftover >= 200) vent();
+        // Exhaust matches the fuel burned, mB for mB. Overflow collects across ticks, because a
+        // single tick rarely burns enough to reach the vent threshold; at most one block's worth
+        // is held, and anything beyond that is discarded.
+        pendingExhaust = Math.min(pendingExhaust + amount - stored, VENT_THRESHOLD);
     }
 
-    private void vent() {
+    /** Vents one gas block once enough overflow has collected; it keeps waiting if none is placed. */
+    private void ventPendingExhaust() {
+        if (pendingExhaust >= VENT_THRESHOLD && vent()) {
+            pendingExhaust -= VENT_THRESHOLD;
+        }
+    }
+
+    /** Places one exhaust gas block next to the generator and reports whether it did. */
+    private boolean vent() {
         GasBlock fumes = ModBlocks.gasBlock("exhaust_fumes");
-        if (fumes == null) return;
+        if (fumes == null) return false;
 
         // The first air neighbour in Direction order gets the block; if none is air, nothing is
         // vented.
@@ -130,8 +160,9 @@
             if (level.getBlockState(target).isAir()) {
                 level.setBlock(target, fumes.defaultBlockState()
                     .setValue(GasBlock.DENSITY, 3), Block.UPDATE_ALL);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
